Each swipe in the onboarding carousel does more indicator work than it needs to. Moving the highlighted dot asks the pagination row to lay out and redraw twice. The dot is also pulled out and put back even when the selected page hasn't changed. Page changes should cost one layout pass, or none when nothing moves, with the same indicator order and page counter as today.

On every page change, `onPageSelected` relocates the highlighted dot. It reads the child at `mSelectedIndicator`, calls `removeViewAt` on `mPaginationLayout`, then calls `addView` to put that child at `position`. Both `ViewGroup` calls request a layout and invalidate the row on their own. So every swipe queues those requests twice for what is really one move. The removal also detaches the dot from the window and the add reattaches it. The method does all of this unconditionally, including when `position` already equals `mSelectedIndicator`. That case is probably rare with `ViewPager`, but when it happens the work changes nothing on screen.

I want to keep the basic approach. The comment says the dot is moved rather than restyled, and I don't know how the indicator drawables are set up, so swapping backgrounds or selected states is not something I can do safely. The cheaper move is to remove the dot with `removeViewsInLayout(mSelectedIndicator, 1)`. That method is public on `ViewGroup`, works by index like the current call, and skips the `requestLayout` and `invalidate` that `removeViewAt` performs. The `addView` that follows immediately still requests both, so the row is laid out and redrawn once with the dot in its new place. I'm not touching `addView`, because the in-layout variant of adding is not public. The second saving is to wrap the move in a check that `position` differs from `mSelectedIndicator`, so a repeated selection skips the detach and reattach entirely.

The screen counter has to keep its current behaviour. The `mScreenCounter` update stays outside the new condition, so it is evaluated on every selection exactly as now. Its comment about selecting 2 and swiping back to 0 stays accurate. Invalid indexes behave much as before: `getChildAt` still returns null for a bad `mSelectedIndicator`, and `addView` with an index past the child count still throws. I'm not adding a range guard, because that would change which exceptions callers see.

Take the documented example of going from 0 to 2 with the row [A,i1,i2,i3]. Today that takes two layout and invalidate requests and ends as [i1,i2,A,i3]. With the new lines it ends in the same order after a single request from `addView`, `mSelectedIndicator` becomes 2, and `mScreenCounter` becomes 3. If page 2 is then reported as selected again, the present code detaches and reattaches A at index 2 for no visible change. The new code leaves the row alone, keeps `mSelectedIndicator` at 2, and still runs the counter check, which keeps it at 3.

A test should drive `onPageSelected` through a sequence such as 0, 2, 2, 1, 0 on a pagination layout with four children. After each step it should assert the child order and `mScreenCounter`: the active child at the selected index, the inactive ones in their original relative order, and the counter ending at 3. For the repeated 2, it should check that the active child is the same instance at the same index and was never detached, for example through an attach-state listener on that child.

@@ -113,10 +113,15 @@
             // The highlighted view is moved rather than restyled: it is removed from its old index
             // and reinserted at the new one. For example, going from 0 to 2 turns [A,i1,i2,i3]
             // into [i1,i2,A,i3].
-            final View currentActiveChild = mPaginationLayout.getChildAt(mSelectedIndicator);
-            mPaginationLayout.removeViewAt(mSelectedIndicator);
-            mPaginationLayout.addView(currentActiveChild, position);
-            mSelectedIndicator = position;
+            // Selecting the page whose indicator is already highlighted leaves the row untouched.
+            if (position != mSelectedIndicator) {
+                final View currentActiveChild = mPaginationLayout.getChildAt(mSelectedIndicator);
+                // Removing "in layout" skips the layout request and invalidation that removeViewAt
+                // would issue; the addView right after requests both once for the whole move.
+                mPaginationLayout.removeViewsInLayout(mSelectedIndicator, 1);
+                mPaginationLayout.addView(currentActiveChild, position);
+                mSelectedIndicator = position;
+            }
             // Selecting position 2 makes the counter 3, and swiping back to 0 leaves it at 3.
             if (position + 1 > mScreenCounter) {
                 mScreenCounter = (byte) (position + 1);
